The terms of use and privacy policy rows open their pages in a Custom Tab that only half matches the app. The toolbar has the app's colours, but it shows just the web address, so a reader has to work out from the page body which legal document is open. The navigation bar keeps the browser's default colour, and the tab opens and closes with whatever transition the device uses. Please show the page's title, colour the navigation bar to match, and fade the tab in and out, identically for both rows. The addresses opened must stay the same.

The screen has two rows, and each one launches a page through the same customTabsIntent property. That property sets one group of things, the default colour scheme, with a toolbar colour from R.color.primary and a secondary toolbar colour from R.color.primary_dark. Everything else about the tab is left at the library's defaults, and those defaults cause the mismatch. Without a call to setShowTitle, a Custom Tab shows the address and not the page title. Without a navigation bar colour, the browser picks its own, and without animations the system transition applies.

The title matters most on this particular screen. The two rows lead to two legal documents that probably sit on the same site, so the toolbar can look almost identical for both. A reader who opens one of them and scrolls down has only the address to tell which one it is. Calling setShowTitle(true) lets the browser display the title that the page itself declares, so I need no new strings and no text that could drift away from the real document.

For the navigation bar I reuse R.color.primary_dark, which the builder already uses for the secondary toolbar. The bottom edge of the tab then takes a colour from the same palette as the top. I considered R.color.primary, but the darker shade suits a system bar better and stays distinct from the toolbar. The value goes into the same CustomTabColorSchemeParams, so it applies under the default scheme just as the two toolbar colours do.

The fade is the part that affects the structure. Both setStartAnimations and setExitAnimations take a Context, and the present property is initialised while the fragment object is being constructed. At that moment the fragment has no host, so requireContext would throw. The intent therefore has to be built later. I turn the property into a function, buildCustomTabsIntent, that takes the Context as a parameter, so the requirement is visible in its signature instead of being hidden in initialisation order.

A lazy property would also postpone the work until the first tap, and it would be a smaller change in appearance. I prefer building on each tap, because the context used for the animations is then always the same one that launches the tab, and the colours are read at that moment. Creating a small builder in response to a tap costs very little. The one shift in timing is that ColorHelper is now asked for colours when a row is tapped and not when the fragment is constructed. That is a looser requirement than the present comment describes, so the comment has to change with it.

Once the intent needs a context, each listener would have to fetch the context, build the intent and launch it, and the two copies could easily drift apart in style. I put those steps into one private method, openDocument, which receives the string resource id of the address. Each listener then says only which document it opens. The address is still obtained through StringResources.getString, parsed with Uri.parse and passed through buildUpon().build(), so the Uri that reaches launchUrl is the same as today.

For the animation resources I use the platform's android.R.anim.fade_in and android.R.anim.fade_out. A horizontal slide would resemble forward navigation more closely, but the platform's public slides are slide_in_left and slide_out_right, which suit going back and look wrong when something opens. A proper forward slide would need animation files of the app's own. The fade works in both directions and needs no new resources. In the exit call, the first animation belongs to the app's screen coming back and the second to the tab going away.

Take a tap on the terms row, for a page whose title is "Terms of Service". Under the present lines the launched intent carries the colour for the toolbar but no title setting, so the toolbar shows only the address. Under the new lines CustomTabsIntent.EXTRA_TITLE_VISIBILITY_STATE is 1, which is SHOW_PAGE_TITLE, so the browser can show "Terms of Service" in the toolbar. A tap on the privacy row goes through the same method and differs only in its Uri, which comes from R.string.homelink_privacy_url.

Some limits remain. If a page declares no title, the browser decides what to show, and the app cannot improve on that. A browser may also ignore the navigation bar colour or the exit animation, in which case the tab looks as it does now in that respect. If a listener somehow runs after the fragment is detached, requireContext still throws, as it does at present, so the comment on setupClickListeners keeps that warning and points to openDocument. The launch still uses the host activity, so no new-task flag is needed.

A test should tap each row and inspect the launched intent. Its data should equal the address from the matching string resource, the title visibility extra should be 1, the navigation bar colour extra should equal the colour for R.color.primary_dark, and EXTRA_EXIT_ANIMATION_BUNDLE should be present. Checking both rows guards against one of them losing the shared style. It is also worth constructing the fragment without attaching it, because that should no longer touch ColorHelper. How smooth the fade looks is best judged by eye on a device.

@@ -1,12 +1,14 @@
 /*
  * Shows the terms of use and privacy policy screen. The toolbar is tied to the navigation
  * controller, and each of the two rows opens its own address from string resources in a Custom
- * Tab. One styled CustomTabsIntent is built when the fragment object is constructed and is reused
- * by both rows. Click listeners are set in onViewCreated because the synthetic view references
- * only resolve once the inflated view exists.
+ * Tab. Both rows share one style: app colours, the page title in the toolbar, and a fade in and
+ * out. The CustomTabsIntent is built on each tap because its animations need a context. Click
+ * listeners are set in onViewCreated because the synthetic view references only resolve once the
+ * inflated view exists.
  */
 package com.dortefen.homelink.connect.view.fragment
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,18 +29,22 @@
     private lateinit var appBarConfiguration: AppBarConfiguration
 
     /**
-     * Built during construction, so ColorHelper must be able to resolve colours before the
-     * fragment is attached. It is launched with requireContext, the host activity while attached,
-     * so no new-task flag is added.
+     * Styles the tab to match the app. The page title is shown so that the reader can tell the
+     * two documents apart without relying on the address. The [context] supplies the animations,
+     * so this can only be called while the fragment is attached.
      */
-    private val customTabsIntent: CustomTabsIntent =
+    private fun buildCustomTabsIntent(context: Context): CustomTabsIntent =
         CustomTabsIntent.Builder()
             .setDefaultColorSchemeParams(
                 CustomTabColorSchemeParams.Builder()
                     .setToolbarColor(ColorHelper.getColor(R.color.primary))
                     .setSecondaryToolbarColor(ColorHelper.getColor(R.color.primary_dark))
+                    .setNavigationBarColor(ColorHelper.getColor(R.color.primary_dark))
                     .build()
             )
+            .setShowTitle(true)
+            .setStartAnimations(context, android.R.anim.fade_in, android.R.anim.fade_out)
+            .setExitAnimations(context, android.R.anim.fade_in, android.R.anim.fade_out)
             .build()
 
     override fun onCreateView(
@@ -48,24 +54,16 @@
     ): View = inflater.inflate(R.layout.fragment_terms_of_use_and_privacy_policy, container, false)
 
     /**
-     * Must run after onCreateView has returned. Both listeners call requireContext, which throws
-     * if the fragment has been detached.
+     * Must run after onCreateView has returned. Both listeners go through openDocument, which
+     * throws if the fragment has been detached.
      */
     private fun setupClickListeners() {
         homeLinkTermsOfServiceLayout.setOnClickListener {
-            customTabsIntent.launchUrl(
-                requireContext(),
-                Uri.parse(StringResources.getString(R.string.homelink_terms_of_service_url))
-                    .buildUpon().build()
-            )
+            openDocument(R.string.homelink_terms_of_service_url)
         }
 
         homeLinkPrivacyPolicyLayout.setOnClickListener {
-            customTabsIntent.launchUrl(
-                requireContext(),
-                Uri.parse(StringResources.getString(R.string.homelink_privacy_url))
-                    .buildUpon().build()
-            )
+            openDocument(R.string.homelink_privacy_url)
         }
     }
 
@@ -86,4 +84,15 @@
         // Called after the toolbar setup, once the synthetic row references can be resolved.
         setupClickListeners()
     }
+
+    /**
+     * Opens the address held in the string resource [urlResId] in a styled Custom Tab. It is
+     * launched with requireContext, the host activity while attached, so no new-task flag is
+     * added.
+     */
+    private fun openDocument(urlResId: Int) {
+        val context = requireContext()
+        val url = Uri.parse(StringResources.getString(urlResId)).buildUpon().build()
+        buildCustomTabsIntent(context).launchUrl(context, url)
+    }
 }
